The publisher strip in search results shares the caller's list with its adapter and its spacing decoration. If that list is cleared, refilled or otherwise changed after the strip is built, the RecyclerView's item count changes under it without any notification. Rows can vanish, an inconsistency crash can follow, and the wide trailing margin lands on the wrong item. The strip should show exactly the publishers it was given when it was created. The wider margins at both ends should always match the items the RecyclerView is actually laying out.

Today createPublisherView hands the same List object to two consumers. The first is SmallPublisherAdapter, whose getItemCount and onBindViewHolder read that list directly. The second is an anonymous ItemDecoration, which compares position + 1 against publishers.size() to decide whether to add the dp15 right margin. The file's header comment even states that the adapter keeps the same reference, so the caller's list drives both the count and the edge spacing. Nothing in the returned View gives the caller a way to notify the adapter. The only thing the caller holds is the list itself.

That is a real hazard. SearchMultiPublisherAdapter and SearchRecommendAdapter both build this view from data they own. Outer adapters like these probably reuse or refresh their data lists when a new search comes in. If the list shrinks, grows or is cleared after the inner RecyclerView has laid out, getItemCount starts returning a number the RecyclerView was never told about. On the next layout pass it may bind positions that no longer exist, which throws from publishers.get(position), or it may report an inconsistency.

The decoration has a related, smaller flaw. It uses the deprecated getItemOffsets(Rect, int, RecyclerView) overload and takes the "is last" answer from the captured list. It does not use the count the RecyclerView is working with for this pass. When those two disagree, the trailing dp15 goes to an item that is not last, or to none at all.

Take a concrete case. The strip is created with three publishers, and the caller later clears the list and adds five. Under the present lines the next layout sees getItemCount of 5 with no notification. The decoration gives the dp15 right margin only to position 4, so the trailing margin follows the unannounced count of 5 rather than the three items the strip was built with. Now take a caller that simply clears the list. The count drops to 0 with no notify, and the strip either empties silently or fails the consistency checks. Under the new lines both cases render the original three publishers. Position 0 gets dp15 left and positions 1 and 2 get dp9 left. Position 2 alone gets the dp15 right margin, because the adapter count stays 3.

I fix this in two parts. The adapter's constructor takes a copy with new ArrayList<>(publishers), which needs a java.util.ArrayList import. After that nothing outside the adapter can change what it reports. I considered keeping the shared reference and exposing a way to notify, but the factory returns a plain View and callers have no handle on the adapter. A snapshot matches how the strip is used, as a fixed set of results built once per view.

The second part moves the decoration to the non-deprecated getItemOffsets(Rect, View, RecyclerView, State) overload. It reads the position from parent.getChildAdapterPosition(view) and the total from state.getItemCount(). Both now come from the adapter the RecyclerView is laying out, so the edge spacing cannot drift from the item count even if the enclosing list is touched. I chose state.getItemCount() over publishers.size() because it matches what the layout manager sees during this pass. Going through the copied list would need the decoration to reach into the adapter for no benefit.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being detached. In that case I keep the default offsets, dp9 on the left and 0 on the right, and return early. This matters because NO_POSITION is -1 and position + 1 would equal 0, which would spuriously match an empty count. With the snapshot this case should be rare, but the guard keeps the offsets sane. The single-publisher case still gives one item dp15 on both sides, since position 0 equals count minus one. The comment above the decoration stays accurate. The comment about reading publishers from the enclosing call is now false, so I replace it with one saying where the position and count come from.

Callers are otherwise unaffected. The signature of createPublisherView is unchanged, the same layouts are inflated, and the same dimensions are used. The only observable difference is that mutating the passed list after the call no longer changes the strip, which is the point. I also update the file header and the adapter's Javadoc, which currently state the shared-reference behaviour.

A test should create the view with a list of three items, then clear the list and add five more. It should then check that the adapter still reports 3 and binds the original first item at position 0. A second test should check that only position 2 receives the right-hand dp15 offset and that a single-item list gets dp15 on both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of publishers for search results. createPublisherView
  * inflates the container, adds spacing between items and attaches SmallPublisherAdapter, which
- * binds each ItemInfo to a SearchSmallPublisherViewHolder. The adapter keeps the same list
- * reference it is given, so that list's size and contents drive both the item count and the edge
- * spacing.
+ * binds each ItemInfo to a SearchSmallPublisherViewHolder. The adapter copies the list it is
+ * given, so later changes to the caller's list cannot make the item count or the edge spacing
+ * drift from what the RecyclerView has laid out.
  */
 package com.obdelia.widget;
 
@@ -21,6 +21,7 @@
 import com.obdelia.activity.viewholder.SearchSmallPublisherViewHolder;
 import com.obdelia.helper.HelperConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.resource.ResourceHelper;
@@ -35,15 +36,18 @@
         // that item gets dp15 on both sides.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
-            public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
-                super.getItemOffsets(outRect, position, parent);
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
                 outRect.left = ResourceHelper.getDimensionPixelSize(R.dimen.dp9);
                 outRect.right = 0;
+                // Position and count both come from the adapter being laid out, not from the
+                // list the caller passed in, so the edges always match the items shown.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (position == 0)
                     outRect.left = ResourceHelper.getDimensionPixelSize(R.dimen.dp15);
-                // The anonymous decoration reads publishers from the enclosing call, so the size
-                // compared here is that of the list at layout time.
-                if (position + 1 == publishers.size())
+                if (position + 1 == state.getItemCount())
                     outRect.right = ResourceHelper.getDimensionPixelSize(R.dimen.dp15);
             }
         });
@@ -53,7 +57,8 @@
 
 
     /**
-     * Adapter over the list passed in, which is used directly for counting and for binding.
+     * Adapter over a private copy of the list passed in, which is used for counting and for
+     * binding, so changes to the caller's list do not reach the RecyclerView unannounced.
      */
     static class SmallPublisherAdapter extends RecyclerView.Adapter<SearchSmallPublisherViewHolder> {
         private Context context;
@@ -61,7 +66,7 @@
 
         public SmallPublisherAdapter(Context context, List<HelperConstants.ItemInfo> publishers) {
             this.context = context;
-            this.publishers = publishers;
+            this.publishers = new ArrayList<>(publishers);
         }
 
         @NonNull
